The upgrade reply's update flag is only available as the raw text the server sent, so every screen checks it with its own exact, case-sensitive comparison against "F" or "N". A flag like "f", " F" or an empty value slips past those checks and is never recognised as what it is. The bean should offer one dependable reading of the flag. It should ignore case and surrounding blanks, and it should clearly report a missing or unrecognised value. Callers could then ask directly whether an upgrade is forced, optional or not offered. The raw flag text must stay as it is today.

The bean keeps the update flag as a plain String. parse fills it with jb.optString("isUpdate"), so a missing key becomes "", and getIsUpdate turns a null into "" as well. The class publishes TYPE_N, TYPE_O and TYPE_F, and the comment above them already warns that they are case-sensitive single letters and that "n" matches none of them. Nothing in the class interprets the flag, though. Every consumer does it alone, and the ones I know of call getIsUpdate().equals("F") or getIsUpdate().equals("N") with literal strings, not even with the constants.

That is the gap. The flag is the one field whose meaning decides what the app does next, and its meaning is spread across several exact comparisons. Take a reply with "isUpdate":"f". Today getIsUpdate() returns "f", equals("F") is false and equals("N") is false, so a force upgrade falls through as if it were merely optional. A reply with "isUpdate":" N" has the same problem: equals("N") fails, and an app that needs no upgrade goes on to act as if one were available. A reply with no flag at all gives "", and that also fails both comparisons. So "missing" cannot be told apart from "optional" unless a caller thinks to check for it.

What I want is a single lenient reading of the flag that lives in the bean, next to the constants that define the vocabulary. I am adding a nested enum, UpdateType, with NONE, OPTIONAL and FORCE tied to TYPE_N, TYPE_O and TYPE_F, plus UNKNOWN for anything else. Its fromFlag trims the text, upper-cases it with Locale.ROOT and matches it against the three letters. Null, blank and unrecognised text all give UNKNOWN. On the bean, getUpdateType() returns that reading and never returns null. isForceUpdate, isOptionalUpdate and hasUpdate are thin shortcuts on top of it, so a caller can ask the question it actually has.

I thought about normalising the value inside parse instead, storing "F" when the server sends " f". That would make the existing equals calls work without touching them. But it changes what getIsUpdate returns, and so what toString prints, for data that reaches the bean today. Beans filled by hand through setIsUpdate would still skip the normalisation, so the fix would only hold for one of the two ways a bean is built. Keeping the raw text and deriving the reading on demand covers both paths and leaves every current result unchanged. So parse stays as it is. I am only adding a comment there saying the flag is kept as sent, because a reader of parse would otherwise wonder why nothing is cleaned up.

I also considered plain boolean getters without an enum. But three booleans cannot say "the server sent something I don't understand", and that is exactly the case the current comparisons get wrong. An enum with an explicit UNKNOWN lets a caller branch on all four outcomes, or switch over them, and the shortcuts remain for the common question.

Locale.ROOT matters for the upper-casing. With the default locale, a device set to a language with unusual casing rules could turn a lowercase letter into something that no longer equals the constant. "i" under Turkish rules is the classic case. None of the three flag letters is affected today, but the reading should not depend on the phone's settings. That is the only new import, java.util.Locale.

Each UpdateType constant carries the flag letter it stands for, exposed through getFlag, and UNKNOWN carries "". fromFlag loops over values() and skips UNKNOWN explicitly. Without that skip, an input that trims to "" would match UNKNOWN's empty flag. The result would be the same, but only by accident, so I check for an empty normalised string up front and also exclude UNKNOWN from the loop. The enum constants reference the outer TYPE_N, TYPE_O and TYPE_F. Those are compile-time constants of the enclosing class, so using them in the constant arguments is fine.

hasUpdate needs a deliberate decision about UNKNOWN. I make it return true only for OPTIONAL and FORCE, so a reply without a usable flag offers no upgrade. The alternative would treat "" as "update available", which is roughly what a caller checking !equals("N") does today. That would show an upgrade prompt whenever the server omits the field, and it would push a force-upgrade-capable code path into guessing. A caller that wants different handling for UNKNOWN can read getUpdateType() directly. The javadoc on hasUpdate states this so nobody has to infer it.

Comments need mending in three spots. The header block says what the class holds and how nulls and missing keys behave; it now also needs to say that the flag can be read leniently and that unknown values are reported as such. The comment above the TYPE constants still holds, because the constants themselves remain case-sensitive, but it should point to the lenient reading. The comment inside getIsUpdate keeps its note about writing "" back, and it gains a line saying the returned text is raw.

Worked through with the new lines: the flag "f" gives FORCE, isForceUpdate true, hasUpdate true, while getIsUpdate still returns "f". A flag of " n " gives NONE, and hasUpdate is false. A reply without the key gives getIsUpdate "" as before, getUpdateType UNKNOWN, and all three shortcuts false. A flag "X" also gives UNKNOWN. A hand-built bean that never had setIsUpdate called gives UNKNOWN from getUpdateType without touching the field. Note that only getIsUpdate writes "" back, so toString on that bean keeps showing 'null' until getIsUpdate is called, exactly as today.

Nothing existing changes behaviour. parse still produces the same fields, the getters and setters return the same values, and toString prints the same text. The existing equals("F") and equals("N") checks elsewhere compile and behave exactly as before. Switching them over to the new reading is a separate step for each screen. It is probably straightforward, since each one only asks "forced?" or "none?", but each screen's handling of UNKNOWN still has to be checked when it moves.

A test should pin the mapping table: "N", "O" and "F" in both cases and with surrounding spaces, plus null, "", "   " and an unrelated letter giving UNKNOWN. It should check that getUpdateType never returns null, that getFlag round-trips through fromFlag for the three real types, and that hasUpdate is false for both NONE and UNKNOWN. It should also assert that getIsUpdate keeps returning the raw text after getUpdateType has been called.

@@ -3,11 +3,16 @@
  * flag, platform, version and MD5, plus the package size as a long. parse uses optString, which
  * returns "" for a missing key, so its string fields are never null; a missing apkSize becomes 0.
  * getIsUpdate also turns null into "" for beans filled by hand. TYPE_N, TYPE_O and TYPE_F hold the
- * three flag values that the isUpdate field comment lists.
+ * three flag values that the isUpdate field comment lists. getUpdateType reads the same flag
+ * leniently, ignoring case and surrounding blanks, and reports anything else as UNKNOWN; the
+ * isForceUpdate, isOptionalUpdate and hasUpdate shortcuts are built on it. The stored flag text
+ * itself is never rewritten by that reading.
  */
 package com.quasavik.easybuy.bean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 服务器返回的版本更新信息
@@ -16,11 +21,56 @@
 public final class AppUpgradeBean {
 
     /**
-     * Case-sensitive single letters; "n" matches none of them.
+     * Case-sensitive single letters; "n" matches none of them. getUpdateType() compares the flag
+     * without regard to case or surrounding blanks.
      */
     public final static String TYPE_N = "N"; // 软件不需要更新
     public final static String TYPE_O = "O"; // 软件可以升级，也可以不升级，用户选择
     public final static String TYPE_F= "F"; // 软件必须升级
+
+    /**
+     * The update flag read leniently. NONE, OPTIONAL and FORCE stand for TYPE_N, TYPE_O and
+     * TYPE_F; UNKNOWN covers a missing, blank or unrecognised flag.
+     */
+    public enum UpdateType {
+        NONE(TYPE_N),
+        OPTIONAL(TYPE_O),
+        FORCE(TYPE_F),
+        UNKNOWN("");
+
+        private final String flag;
+
+        UpdateType(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The flag letter the server uses for this type; "" for UNKNOWN.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Trims the flag and compares it without regard to case, so " f" gives FORCE and "n"
+         * gives NONE. Null, "" and any other text give UNKNOWN.
+         */
+        public static UpdateType fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            String normalized = flag.trim().toUpperCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                return UNKNOWN;
+            }
+            for (UpdateType type : values()) {
+                if (type != UNKNOWN && type.flag.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String appCode;
     private String appDownloadUrl; //下载路径
@@ -42,6 +92,7 @@
         String appCode = jb.optString("appCode");
         String appDownloadUrl = jb.optString("appDownloadUrl");
         String description = jb.optString("description");
+        // Kept exactly as sent, so " f" stays " f"; getUpdateType reads it leniently.
         String isUpdate = jb.optString("isUpdate");
         String osType = jb.optString("osType");
         String version = jb.optString("version");
@@ -97,6 +148,7 @@
 
     public String getIsUpdate() {
         // Writes "" back into the field, so later toString calls also show '' instead of null.
+        // The text is returned raw; getUpdateType gives a case-insensitive reading of it.
         if (isUpdate == null) {
             isUpdate = "";
         }
@@ -105,6 +157,36 @@
 
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * The update flag as an UpdateType; never null. The stored isUpdate text is left as it was
+     * set.
+     */
+    public UpdateType getUpdateType() {
+        return UpdateType.fromFlag(isUpdate);
+    }
+
+    /**
+     * True only when the flag reads as TYPE_F.
+     */
+    public boolean isForceUpdate() {
+        return getUpdateType() == UpdateType.FORCE;
+    }
+
+    /**
+     * True only when the flag reads as TYPE_O.
+     */
+    public boolean isOptionalUpdate() {
+        return getUpdateType() == UpdateType.OPTIONAL;
+    }
+
+    /**
+     * True when the flag reads as TYPE_O or TYPE_F. A TYPE_N flag and an UNKNOWN one both give
+     * false, so a reply without a usable flag offers no upgrade.
+     */
+    public boolean hasUpdate() {
+        return isOptionalUpdate() || isForceUpdate();
     }
 
     public String getOsType() {
